The version-Pro dialog callbacks each work out for themselves which Activity and label to log. The cancel path and the confirm path repeat the same casts of extra and payload and the same analytics call, differing only in the action name. If the dialog's category or layout ever changes, both copies must be updated together. The two paths should share a single way of logging this dialog, with no change in what is tracked or opened.

Today onCancelled and onConfirmed both have a default branch that treats extra as a TaskRequestQueue. Each takes the Activity from its requests field, reads payload as a String label, and calls Analytics.trackEvent with the category "Dialog Versao PRO". The only differences are the action string, "Fechar" or "Ok", and that onConfirmed goes on to start PlanosActivity from the same Activity. The two branches are written differently. One inlines the casts into the argument list, and the other spreads them over three locals. That makes it harder to see that they log the same event, and easy for one copy to drift from the other. Several screens and the ad code build type 23 handlers around a TaskRequestQueue and a screen name, so both callbacks run through this shared shape.

I want one private method that owns the layout knowledge. It casts extra to TaskRequestQueue, takes the Activity from requests, logs the event with the payload label and the given action, and returns the Activity. onCancelled calls it with "Fechar" and ignores the result. onConfirmed calls it with "Ok" and uses the returned Activity to start the plans screen. Returning the Activity is what lets onConfirmed drop its own locals. Without that return value, the confirm path would still need to repeat the cast to navigate, and part of the duplication would stay. I considered also folding the token branches in clearToken, where cases 1 and 2 repeat a refresh-and-snackbar sequence. But those branches work on two different screen classes, so a shared helper would need a common type I would have to assume. The dialog branches use exactly the same types, so merging them is safe.

Ordering stays the same. The event is still logged before navigation, because the helper returns only after trackEvent, and startActivity then runs on its result. Type 0 is untouched in both methods: it still ignores a cancel and still activates the vehicle on confirm. The helper evaluates the casts in the same order the cancel path used: extra first, then requests, then payload. On the confirm path, payload used to be cast before requests. That only matters when both are wrong at once, and then it changes nothing except which ClassCastException is raised. The comments in both branches must now describe the helper rather than the inline layout.

Take a handler built as new MultiTaskHandler(23, queue, "Inicio"), where the queue's requests holds some Activity A. Cancelling logs trackEvent(A, "Inicio", "Dialog Versao PRO", "Fechar"), both before and after the change. Confirming logs trackEvent(A, "Inicio", "Dialog Versao PRO", "Ok") and then starts PlanosActivity from A, again identical before and after. A handler of type 0 built with an InicioActivity and a VeiculoDTO never reaches the helper.

A test should construct a type 23 handler over a queue holding a known Activity and a label. It should check that onCancelled records exactly one event with action "Fechar" and starts nothing. It should check that onConfirmed records one event with action "Ok" and then launches PlanosActivity from that Activity, with the event recorded first.

@@ -258,14 +258,24 @@
 			case 0:
 				break;
 			default: {
-				final TaskRequestQueue taskRequestQueue = (TaskRequestQueue) extra;
 				// Logs the close action, "Fechar", which pairs with the "Ok" event that
 				// onConfirmed logs for the same dialog.
-				Analytics.trackEvent((Activity) taskRequestQueue.requests, (String) payload,
-						"Dialog Versao PRO", "Fechar");
+				trackProDialogEvent("Fechar");
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Logs the version-Pro dialog event for the given action and returns the Activity it was
+	 * logged from. Extra must be a TaskRequestQueue whose requests field holds the Activity, and
+	 * payload is passed as the event's first string.
+	 */
+	private Activity trackProDialogEvent(final String action) {
+		final TaskRequestQueue taskRequestQueue = (TaskRequestQueue) extra;
+		final Activity activity = (Activity) taskRequestQueue.requests;
+		Analytics.trackEvent(activity, (String) payload, "Dialog Versao PRO", action);
+		return activity;
 	}
 
     // ---- TokenStore interface -----------------------------------------------------
@@ -417,12 +427,9 @@
 
             default:
             {
-                // The other types share onCancelled's layout: the Activity sits in the queue's
-                // requests field, and payload is the analytics label.
-                TaskRequestQueue taskRequestQueue = (TaskRequestQueue) this.extra;
-                String string = (String) this.payload;
-                Activity activity =  (Activity) taskRequestQueue.requests;
-				Analytics.trackEvent(activity, string, "Dialog Versao PRO", "Ok");
+                // The other types share onCancelled's layout, so the same helper logs the "Ok"
+                // event and hands back the Activity it was logged from.
+                Activity activity = trackProDialogEvent("Ok");
 				// The event is logged before navigation, and the plans screen is started from the
 				// same Activity.
 				activity.startActivity(new Intent(activity, PlanosActivity.class));
